The wallpaper switch tests never check what happens to the switch itself after the tip is accepted, and the refusal case does not check that no live wallpaper chooser opens, even when a wallpaper picture is available. Both outcomes should be pinned down.

The accepted-tip test clicks the switch, answers the dialog positively and checks three things: the started intent is the live wallpaper chooser, it is preset to DoubleWallpaperService, and the saved picture path points at a real file. It ignores the CompoundButton that toggle returns, so it never checks the switch state. If accepting turned the switch off again, the test would still pass. It also reads only the most recently started activity, so a second, unexpected launch would go unnoticed.

The refusal test checks only that the switch ends unchecked. It runs without the wallpaper shadow and without a stored bitmap, so there is never a picture to save. Refusing could therefore still start the chooser and the test would not see it. The stronger case sets a wallpaper first, the same way the accepted test does, and then requires that refusing starts nothing.

I keep the tests as they are and tighten them rather than adding parallel ones, because each already drives the right dialog button. In the accepted case I keep the returned view and assert isChecked. After the chooser intent has been read, I assert that getNextStartedActivity gives null, so the chooser is the only launch. In the refused case I add the ShadowWallpaper config and an 8 by 8 bitmap, and I keep the activity in a local so its shadow can be asked for started activities afterwards. assertNull has to be imported. Today a refusal gives an unchecked switch and the test checks nothing more. With the new lines it gives an unchecked switch and a null next started activity, with a picture available.

One assumption needs checking. I expect accepting the tip to leave the switch on, since refusing is what "turns it back off" according to the existing test's name. I also expect MainActivity to start nothing else on launch. The accepted test already expects the chooser as the most recently started activity, which does not settle that. I do not assert anything about the saved path after a refusal, because its default value is not established here.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
                 .setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         MainActivity activity = TestUtil.startMain();
-        toggle(activity, AlertDialog.BUTTON_POSITIVE);
+        CompoundButton view = toggle(activity, AlertDialog.BUTTON_POSITIVE);
+        // Accepting the tip keeps the switch on.
+        assertTrue(view.isChecked());
         // Accepting the tip starts the live wallpaper chooser, preset to DoubleWallpaperService,
         // after the picture has been written to the saved path.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,12 +102,20 @@
         assertEquals(new ComponentName(activity, DoubleWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(new File(DoubleUtils.getSaveBitmap(activity)).isFile());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    @Config(shadows = ShadowWallpaper.class)
     public void refusedTipTurnsSwitchBackOff() {
-        // Refusing the tip leaves the switch unchecked.
-        assertFalse(toggle(TestUtil.startMain(), AlertDialog.BUTTON_NEGATIVE).isChecked());
+        // A wallpaper picture is available, yet refusing the tip leaves the switch unchecked
+        // and starts no live wallpaper chooser.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        MainActivity activity = TestUtil.startMain();
+        assertFalse(toggle(activity, AlertDialog.BUTTON_NEGATIVE).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
